Several rows in this muhurat list run past midnight, for example "10:30 PM થી 07:14 AM" on 17 January, but the list shows the time exactly as typed. Nothing tells the reader that the end time falls on the next calendar day, so the span can be read as running backwards or as ending early that morning. Each row whose end time is at or before its start time should carry a clear next-day mark after the time text. Rows that finish the same day should stay unchanged, and so should the order and number of rows.

Today loadItems builds six BrirolixInfo values straight from string literals. The sixth argument is a finished display line such as "સમય : 10:30 PM થી 07:14 AM". A comment right above the literals says the times are kept as display text with no parsing or checking, so an overnight span is shown as written. That comment describes the gap. Rows 0, 3 and 5 (17, 25 and 29 January) all end earlier on the clock than they start. The list gives no hint that the end belongs to the next day. For a muhurat list that matters: someone who reads 02:48 PM to 07:12 AM has to work out alone that the window runs through the night.

Only the time text needs to know about overnight spans. I don't know what BrirolixInfo exposes beyond its six-string constructor, and ItemAdapter probably just binds those strings to text views. So the safe place for the fix is where the string is built, here in this fragment. If I changed the adapter or the model, every other list that uses them would change too, and I don't know enough about those lists to do that safely.

I see two ways to get the start and end times. One is to keep the current literals and parse them back apart by stripping "સમય : " and splitting on " થી ". The other is to pass the two times separately and put the display line together in one place. I prefer the second. Parsing back text we just wrote by hand is fragile, and a small helper that takes start and end can compute the mark while it builds the line. So every entry now calls timeText with the two clock strings, for example timeText("10:30 PM", "07:14 AM"). timeText returns the same "સમય : … થી …" wording as before and adds the mark when needed. Rows that do not cross midnight come out character for character as they do today.

To decide whether a span crosses midnight, minutesOfDay turns a string like "07:14 AM" into minutes since midnight. It splits on the space into the clock part and AM/PM, then splits the clock part on the colon. Hours go through hour % 12, plus 12 for PM. That puts 12 AM at 0 and 12 PM at 720, which is the usual 12-hour mapping. Anything that does not fit the pattern returns -1: a wrong number of parts, non-numeric digits, an hour outside 1 to 12, a minute outside 0 to 59, or a suffix other than AM or PM. timeText then leaves the text without a mark. A typo in a future entry should not crash the fragment or mark a row by mistake. The text is still shown as typed, as today.

The overnight test is endMinutes <= startMinutes. Strictly less covers the usual case. An equal start and end can only mean a full day ending at the same clock time the next day, so it gets the mark too. The mark is a constant, NEXT_DAY_MARK, with the value " (બીજા દિવસે)". It is in Gujarati like the rest of the row text, with a leading space so it sits after the AM/PM. Putting it in one constant keeps the wording in one place if it ever needs changing.

Here are two rows worked through. Row 0 has start "10:30 PM", which is 22 × 60 + 30 = 1350, and end "07:14 AM", which is 7 × 60 + 14 = 434. Today the row reads "સમય : 10:30 PM થી 07:14 AM". Under the new code 434 ≤ 1350, so it reads "સમય : 10:30 PM થી 07:14 AM (બીજા દિવસે)". Row 2 has start "07:13 AM", which is 433, and end "01:40 PM", which is 13 × 60 + 40 = 820. Since 820 > 433, it reads "સમય : 07:13 AM થી 01:40 PM" before and after. Row 5 goes from 915 to 182 and gets the mark. Row 3 goes from 888 to 432 and gets it too. Rows 1 and 4 end later than they start and stay as they are.

A caller will notice one thing: the time text of rows 0, 3 and 5 gains the suffix. The list still has exactly six rows in the same order. loadItems still builds a fresh ArrayList on each call, and onCreateView still wires the same adapter and layout manager. The caller that creates the fragment with new BrirolixListFragmentTwo() needs nothing new. Both helpers are private static and depend on no fragment state, so the view lifecycle does not affect them.

Some comments become false and need fixing. The comment above the literals says there is no parsing and that overnight spans appear exactly as written. I'll replace it with a note that times go through timeText and that spans ending at or before their start get the mark. The file header and the class javadoc both say what the list shows, so each gets a sentence about the next-day mark. The javadoc will not suggest the behaviour is only what the sibling fragment does.

A test should pin down minutesOfDay on the edges. "12:00 AM" should give 0, "12:00 PM" should give 720, "12:59 PM" should give 779, and "11:59 PM" should give 1439. Malformed input like "7:14", "13:00 PM" or "07:14 am" should give -1. For timeText, it should check that the three overnight pairs above get the suffix and the three same-day pairs do not. It should also check that equal start and end is marked and that a malformed time falls back to the unmarked line.

I am not touching the dates, weekdays, months, tithi or nakshatra text. They stay as they are. The tithi and nakshatra already list two values for rows that cross a boundary, and that wording belongs to the data, not to this fix.

@@ -2,7 +2,8 @@
  * Shows a fixed six-entry list of BrirolixInfo values in the rv_mycreation RecyclerView of the
  * shared mahurat_fragement layout. On each view creation, onCreateView inflates the layout without
  * attaching it and calls loadItems to refill the items field. It then passes that list to a new
- * ItemAdapter and sets the adapter with a top-to-bottom LinearLayoutManager.
+ * ItemAdapter and sets the adapter with a top-to-bottom LinearLayoutManager. Rows whose time span
+ * ends at or before its start on the clock carry a next-day mark after the time text.
  */
 package app.brirolix;
 
@@ -24,7 +25,8 @@
 
 /**
  * Same setup as BrirolixListFragment, with six entries; the ordering and list rules noted there
- * apply here too.
+ * apply here too. Time lines are built from separate start and end times so that spans running
+ * past midnight can be marked as ending on the next day.
  */
 public class BrirolixListFragmentTwo extends Fragment {
 
@@ -32,6 +34,9 @@
     ArrayList<BrirolixInfo> items;
     ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Appended to the time line of a span that ends on the following calendar day.
+    private static final String NEXT_DAY_MARK = " (બીજા દિવસે)";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -68,14 +73,14 @@
         // growing by six each time.
         items = new ArrayList<>();
 
-        // Times are stored as display text with no parsing or checking, so an overnight span such
-        // as 10:30 PM to 07:14 AM is shown exactly as written.
-        BrirolixInfo item1 = new BrirolixInfo("17 જાન્યુઆરી", "ગુરુવાર", "પોષ", "તિથિ : અગિયારસ", "નક્ષત્ર : રોહિણી", "સમય : 10:30 PM થી 07:14 AM");
-        BrirolixInfo item2 = new BrirolixInfo("18 જાન્યુઆરી", "શુક્રવાર", "પોષ", "તિથિ : બારશ", "નક્ષત્ર : રોહિણી,મૃગશિરા", "સમય : 07:14 AM થી 10:10 PM");
-        BrirolixInfo item3 = new BrirolixInfo("23 જાન્યુઆરી", "બુધવાર", "મહા", "તિથિ : તીજ", "નક્ષત્ર : માઘ", "સમય : 07:13 AM થી 01:40 PM");
-        BrirolixInfo item4 = new BrirolixInfo("25 જાન્યુઆરી", "શુક્રવાર", "મહા", "તિથિ : પાંચમ,છઠ્", "નક્ષત્ર : ઉત્તર ફાલ્ગુની,હસ્ત", "સમય : 02:48 PM થી 07:12 AM");
-        BrirolixInfo item5 = new BrirolixInfo("26 જાન્યુઆરી", "શનિવાર", "મહા", "તિથિ : છઠ્", "નક્ષત્ર : હસ્ત", "સમય : 07:12 AM થી 03:05 PM");
-        BrirolixInfo item6 = new BrirolixInfo("29 જાન્યુઆરી", "મંગળવાર", "મહા", "તિથિ : નોમ", "નક્ષત્ર : અનુરાધા", "સમય : 03:15 PM થી 03:02 AM");
+        // Times go through timeText, which builds the display line and marks a span that ends at
+        // or before its start, such as 10:30 PM to 07:14 AM, as ending on the next day.
+        BrirolixInfo item1 = new BrirolixInfo("17 જાન્યુઆરી", "ગુરુવાર", "પોષ", "તિથિ : અગિયારસ", "નક્ષત્ર : રોહિણી", timeText("10:30 PM", "07:14 AM"));
+        BrirolixInfo item2 = new BrirolixInfo("18 જાન્યુઆરી", "શુક્રવાર", "પોષ", "તિથિ : બારશ", "નક્ષત્ર : રોહિણી,મૃગશિરા", timeText("07:14 AM", "10:10 PM"));
+        BrirolixInfo item3 = new BrirolixInfo("23 જાન્યુઆરી", "બુધવાર", "મહા", "તિથિ : તીજ", "નક્ષત્ર : માઘ", timeText("07:13 AM", "01:40 PM"));
+        BrirolixInfo item4 = new BrirolixInfo("25 જાન્યુઆરી", "શુક્રવાર", "મહા", "તિથિ : પાંચમ,છઠ્", "નક્ષત્ર : ઉત્તર ફાલ્ગુની,હસ્ત", timeText("02:48 PM", "07:12 AM"));
+        BrirolixInfo item5 = new BrirolixInfo("26 જાન્યુઆરી", "શનિવાર", "મહા", "તિથિ : છઠ્", "નક્ષત્ર : હસ્ત", timeText("07:12 AM", "03:05 PM"));
+        BrirolixInfo item6 = new BrirolixInfo("29 જાન્યુઆરી", "મંગળવાર", "મહા", "તિથિ : નોમ", "નક્ષત્ર : અનુરાધા", timeText("03:15 PM", "03:02 AM"));
 
 
         // Insertion order is display order: item1 is row 0 at the top and item6 is row 5 at the
@@ -88,6 +93,56 @@
         items.add(item6);
     }
 
+    /**
+     * Builds the "સમય" line for a span and appends the next-day mark when the end time is at or
+     * before the start time on the clock. A time that cannot be read leaves the line unmarked.
+     */
+    private static String timeText(String start, String end) {
+        String text = "સમય : " + start + " થી " + end;
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        // An end at or before the start can only mean the span runs past midnight.
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+            text += NEXT_DAY_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the minutes since midnight for a time such as "07:14 AM", or -1 if the text is not
+     * in the hh:mm AM/PM form.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        boolean pm;
+        if ("AM".equals(parts[1])) {
+            pm = false;
+        } else if ("PM".equals(parts[1])) {
+            pm = true;
+        } else {
+            return -1;
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
+
 
 
 }
